The settings tests prove that only one driver setting survives a restart: the stop marker style, and for that only the one value the test picks. Screen orientation and route line colour are checked only while the same activity is still running, so an app that forgot either of them on the next start would still pass. A driver who has to set up the screen again every shift would notice at once. Please make the tests show that a picked orientation, a picked route line colour and every stop marker style come back after the app is fully closed and started again.

The restart path is exercised in one place at present. The stop marker test picks Kwadrat, checks that "Square" is in the preferences, tears the activity down with controller.pause().stop().destroy(), launches again and expects StopMarkerStyle.Square in the state. That is the right shape for a persistence check, because a new activity and view model have nothing in memory to fall back on. The other two settings never go through it.

The orientation test clicks Poziomy, waits for SCREEN_ORIENTATION_LANDSCAPE, clicks Pionowy and waits for SCREEN_ORIENTATION_PORTRAIT, all on one activity. Suppose the app keeps the orientation only in its view model. Under the present lines that app passes, since both waits are met before anything is destroyed. With a restart after the click on Poziomy, the new activity would report whatever its default is, probably unspecified, and the wait for landscape would fail. That is the gap I want closed.

I restart after both choices, not just after one. I don't know which orientation the app starts in without a stored choice, and a restored value that equals the default proves nothing. Landscape and portrait cannot both be the default, so at least one of the two restarts has to read a real stored value. After the first restart I also open Ustawienia and wait for Poziomy to be selected, so the settings screen is held to the same value as the activity and cannot quietly show something else.

For the route line colour I go by pixels again, because the drawn line is what the driver sees. Purple is 0xFF8E24AA and green, which the map draws before any choice, is 0xFF43A047. The new test picks RouteLineColor.Purple, closes the app, opens a route in a fresh activity and requires some purple pixels and no green ones. An app that forgets the colour would draw green there, so pixels of purple would be 0 and the assertion would fail. It needs native graphics mode for the same reason the existing colour test does.

The order inside that test matters. openRoute appears to start the app itself, since the existing colour test calls nothing before it. So I begin with a plain launch, set the colour on the view model, let the app idle, destroy the activity and only then call openRoute. Starting with launchWithData would probably prepare the test data twice, and I would rather not depend on that being harmless. Whether the first launch is happy without any data still has to be checked, but the test asks nothing of that screen beyond a working view model.

An alternative is to read the stored orientation and colour straight from the preferences, the way the stop marker test reads stop_marker_style. I decide against it. It would tie the tests to two more keys and their stored form, and it would show only that a value is written, not that it is read back and applied. The restart covers both halves. The one direct check on "Square" stays, because it pins the stored form of a value that installed apps may already hold.

The stop marker style has a smaller gap of its own. Only Square is restored from storage, and the fallback test uses "Hexagon", which is expected to give Dot. If some third style were stored correctly but not recognised on reading, nothing here would fail. So I write each style's name into the preferences in turn, start a new activity and compare the state with that style. For the name "Dot" the check is weak, as the fallback gives the same answer, but for every other style it is a real one. Looping over the enum's values also covers styles that arrive later.

Four tests now need the full teardown, so the pause, stop and destroy sequence deserves one private helper, together with the explanation of why it is there. I keep the start out of the helper, because the colour test continues with openRoute while the others call launch. The existing stop marker test uses the helper as well and otherwise keeps every check it has. The opening comment speaks of a single persistence test, which is no longer true, so it changes to the plural.

What these tests pin down is behaviour the app is meant to have already, judging by that opening comment, which says driver settings are saved. I expect orientation and colour to live in the same preferences as the marker style, but that is an inference. If either new test fails, it has found a real defect in the app, and the answer is to fix the app and leave the test strict.

@@ -1,7 +1,7 @@
 /*
  * Checks that driver settings are saved and applied: stop marker style in shared preferences,
  * screen orientation on the activity, and route line colour in the rendered map. The persistence
- * test destroys the activity and launches a fresh one, so the value must come back from storage
+ * tests destroy the activity and launch a fresh one, so each value must come back from storage
  * rather than from memory.
  */
 package com.welmevex.lubusnavigator
@@ -32,13 +32,23 @@
         waitUntil("Kwadrat selected") { isSelected("Kwadrat") }
         // The style is stored under its enum name, "Square" for Kwadrat.
         assertEquals("Square", preferences.getString("stop_marker_style", null))
-        // Tears the activity down fully so that launch builds a new activity and view model, which
-        // must read the stored value.
-        controller.pause().stop().destroy()
+        closeApp()
         launch()
         assertEquals(StopMarkerStyle.Square, state.stopMarkerStyle)
         click("Ustawienia")
         waitUntil("Kwadrat selected again") { isSelected("Kwadrat") }
+    }
+
+    @Test
+    fun everyStoredStyleNameIsRestoredByANewActivityAndViewModel() {
+        launchWithData()
+
+        for (style in StopMarkerStyle.values()) {
+            preferences.edit().putString("stop_marker_style", style.name).commit()
+            closeApp()
+            launch()
+            assertEquals(style, state.stopMarkerStyle)
+        }
     }
 
     @Test
@@ -61,6 +71,26 @@
         waitUntil("portrait") { activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
     }
 
+    @Test
+    fun aPickedOrientationIsRestoredByANewActivity() {
+        launchWithData()
+        click("Ustawienia")
+        click("Poziomy")
+        waitUntil("landscape") { activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE }
+        closeApp()
+        launch()
+        waitUntil("landscape again") { activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE }
+
+        // Both values are restored in turn, since one of them alone could be the default.
+        click("Ustawienia")
+        waitUntil("Poziomy selected again") { isSelected("Poziomy") }
+        click("Pionowy")
+        waitUntil("portrait") { activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
+        closeApp()
+        launch()
+        waitUntil("portrait again") { activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
+    }
+
     /**
      * Native graphics mode makes Robolectric render real pixels, which the colour counts need.
      */
@@ -77,6 +107,28 @@
         assertTrue(pixels(purple) > 0 && pixels(green) == 0)
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPickedRouteLineColourIsDrawnByANewActivity() {
+        launch()
+        viewModel.setRouteLineColor(RouteLineColor.Purple)
+        idle()
+        closeApp()
+
+        openRoute()
+        val green = 0xFF43A047.toInt()
+        val purple = 0xFF8E24AA.toInt()
+        assertTrue(pixels(purple) > 0 && pixels(green) == 0)
+    }
+
+    /**
+     * Tears the activity down fully, so that the next launch builds a new activity and view model,
+     * which must read the stored values.
+     */
+    private fun closeApp() {
+        controller.pause().stop().destroy()
+    }
+
     private fun pixels(color: Int): Int {
         val bitmap = drawScreen()
         val pixels = IntArray(bitmap.width * bitmap.height)
